CIAService's two verification calls each build their request query by hand: the parameter names, the `?` and `&` separators and the `encode` call for every value are written out inline at each call site. The worker thread also does everything in one block, from building the URL and reading the reply body to parsing and answering.

The query format should be defined in one place, and the download should be kept apart from the handling of the reply. Today a new or changed parameter can easily lose its encoding or separator. The requests sent, the parsing and every status delivered to listeners must stay exactly as they are.

Today `startVerification` passes `"start?phone=" + encode(phone)` to `request`, and `verifySecurityCode` passes `"verify?phone=" + encode(phone) + "&code=" + encode(code)`. Each of them owns the whole shape of the query string: which separator comes first, how the key and value are joined, and that every value goes through `encode`. `request` then puts the finished string after `/cia/`. That knowledge is copied wherever a call is written. A new parameter that skipped `encode` would still compile, but a `+` or `&` in its value would silently corrupt the request.

The runnable inside `request` builds the URL, opens the connection, reads every line into a `StringBuilder`, closes the reader, parses the JSON and calls `answer`, all in one try block. The transport steps have nothing to do with the status handling that follows them, and mixing the two makes the interesting part harder to read.

I want the call sites to name only the action and the raw key/value pairs. `request` will take the action, the listener and a varargs list of alternating keys and values, and a small `buildQuery` helper will produce the string. It starts from the action, appends `?` before the first pair and `&` before each later one, writes the key as it is, writes `=`, and then writes the encoded value. Keys are fixed literals in this class, so they do not need encoding. Values always pass through `encode`, which means `encode` now has exactly one caller.

I considered keeping the current `request(String query, ...)` signature and only adding a helper that each entry point calls before it. That still leaves every call site responsible for remembering the helper. Moving query building inside `request` makes encoding unavoidable.

I also considered passing a `Map`. That would need a new import, and it would need an ordered map to keep `phone` before `code`. Plain alternating varargs keep the order the caller wrote and stay in the file's plain-Java style.

The loop will read `params[i + 1]` while `i < params.length`. If someone ever passes an odd count, it fails immediately with an array index exception instead of silently dropping a key. Both call sites pass even counts, so nothing reachable changes.

The query is built at the top of `request`, before the network check. Today the encoding already happens before `request` is entered, so the point at which it runs is effectively the same. `encode` can only throw `IllegalStateException` if UTF-8 is missing, and that does not happen in practice.

The reading part moves into a `fetch(String query)` method that returns the body. It keeps the comment about host and port being read on each request, because that is where they are now read. It declares `java.io.IOException`, written fully qualified in the same way the file already writes `java.io.UnsupportedEncodingException`. `MalformedURLException` from the URL constructor is a subclass of it. The runnable becomes a call to `fetch`, the unchanged comment about a missing status, and the same `new JSONObject(...)`, `getInt`, `optString` and `isNull` logic feeding `answer`.

Every exception, whether from `fetch` or from parsing, still lands in the same catch block. That block still logs the host with `请求异常：` and answers `STATUS_REQUEST_ERROR` with `请求异常`. The no-network early answer is not touched. As before, the reader is closed only on the success path; this refactor does not change that.

Two examples show the strings are identical before and after. `startVerification("138 0000+1", l)` today sends `start?phone=138+0000%2B1`. With the new lines, `buildQuery("start", "phone", "138 0000+1")` starts with `start`, appends `?`, then `phone`, `=` and `encode("138 0000+1")`, giving the same `start?phone=138+0000%2B1`. Calling `verifySecurityCode("12 34", l)` before any start has `phone` still null. Today that produces `verify?phone=&code=12+34`. The new code appends `?phone=` with an empty encoded value and then `&code=12+34`, giving the same string. Both are requested under `/cia/` exactly as before.

Nothing public changes. `init`, `startVerification`, `verifySecurityCode`, `context` and `STATUS_REQUEST_ERROR` keep their signatures and meaning. The login and sign-in screens keep calling the two entry points with the stored mobile number and the entered code, and they keep switching on `STATUS_REQUEST_ERROR`. The runtime cache keeps reading `context`.

A test should pin `buildQuery` on these cases: no params (just the action), one pair, two pairs in the given order, and values containing spaces, `+`, `&` and null. A request-level test against a local server should check that the path it receives for start and verify is byte-for-byte what the old concatenation produced.

@@ -52,17 +52,21 @@
      */
     public static void startVerification(String phone, VerificationListener listener) {
         CIAService.phone = phone;
-        request("start?phone=" + encode(phone), listener);
+        request("start", listener, "phone", phone);
     }
 
     /**
      * 校验上一次开始验证的号码收到的验证码
      */
     public static void verifySecurityCode(String code, VerificationListener listener) {
-        request("verify?phone=" + encode(phone) + "&code=" + encode(code), listener);
+        request("verify", listener, "phone", phone, "code", code);
     }
 
-    private static void request(final String query, final VerificationListener listener) {
+    /**
+     * params 为键值交替的参数，值统一在此编码
+     */
+    private static void request(final String action, final VerificationListener listener, final String... params) {
+        final String query = buildQuery(action, params);
         if (!DomainManager.isNetworkConnected(context)) {
             answer(listener, STATUS_REQUEST_ERROR, "网络未连接", null);
             return;
@@ -74,21 +78,12 @@
             @Override
             public void run() {
                 try {
-                    // Host and port are read on each request, so a putConfig change applies from
-                    // the next call; a start call requests a path like /cia/start?phone=...
-                    final URL url = new URL("http", TimeoutConfig.getServerHost(), TimeoutConfig.getServerPort(), "/cia/" + query);
-                    final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                    final StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null)
-                        builder.append(line);
-                    reader.close();
+                    final String body = fetch(query);
 
                     // A missing or non-integer status throws and ends in the catch as
                     // STATUS_REQUEST_ERROR; msg becomes an empty string when absent, and transId
                     // is null when absent or JSON null.
-                    final JSONObject json = new JSONObject(builder.toString());
+                    final JSONObject json = new JSONObject(body);
                     answer(listener, json.getInt("status"), json.optString("msg"),
                             json.isNull("transId") ? null : json.getString("transId"));
                 } catch (Exception e) {
@@ -97,6 +92,20 @@
                 }
             }
         }).start();
+    }
+
+    private static String fetch(String query) throws java.io.IOException {
+        // Host and port are read on each request, so a putConfig change applies from
+        // the next call; a start call requests a path like /cia/start?phone=...
+        final URL url = new URL("http", TimeoutConfig.getServerHost(), TimeoutConfig.getServerPort(), "/cia/" + query);
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        final StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null)
+            builder.append(line);
+        reader.close();
+        return builder.toString();
     }
 
     private static void answer(final VerificationListener listener, final int status, final String msg, final String transId) {
@@ -110,6 +119,20 @@
         });
     }
 
+    /**
+     * 拼接 action 与键值参数，如 start?phone=...；键原样输出，值经 encode 编码
+     */
+    private static String buildQuery(String action, String... params) {
+        final StringBuilder builder = new StringBuilder(action);
+        for (int i = 0; i < params.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(encode(params[i + 1]));
+        }
+        return builder.toString();
+    }
+
     private static String encode(String value) {
         try {
             // A null value is sent as an empty parameter; spaces become + and + becomes %2B.
